If the user pulls to refresh while a next-page load is still running, the late page answer is appended after the freshly loaded first page. The list then shows rows from the old list after the new ones, and that answer's hasMore value can stop paging too soon. A page answer that arrives after a newer refresh should be dropped. It should only end the load-more state.

Every request is sent with the loader itself as its callback, so `onHttpResponse` only sees the request id. For 10011 it clears `items`. For every id it then appends the body's `list`. In both cases it then overwrites `hasMore` from the body and notifies the adapter. Nothing records whether a 10012 answer still belongs to the list it was asked for. The activity sends 10011 to refresh and sends 10012 with `getLastId()` when the user scrolls. Those two can overlap. If the refresh answer lands first and the old page answer lands second, the old page is appended to the new list.

Take items with ids 7, 9 and 12. A load-more goes out with last_id "12", and then a refresh is sent. The refresh answers with ids 20, 18 and 15 and hasMore true. The old page then answers with ids 5 and 3 and hasMore false. Today the adapter shows 20, 18, 15, 5, 3. `getLastId()` now returns "3", and `hasMore` is false, so the next 10012 call returns immediately even though the new list has more. With the fix, the late answer is recognised as stale. The list stays 20, 18, 15, `hasMore` stays true, and `activity.loadMoreComplete()` is still called so the footer spinner ends.

Checking last ids is not enough to detect staleness. Suppose I store the last id sent with the pending page and compare it with `getLastId()` when the answer comes. A stale answer can still match by accident: if a new load-more goes out with "15" after the refresh, the old answer would find "15" pending and be accepted. I need to know which refresh each page request was sent under. So I keep a counter that every 10011 load increments. A 10012 load captures the current value in a small callback that wraps the loader. The request id alone cannot tell two 10012 requests apart, so the distinction has to travel with the request, and `BaseRequest` already takes the callback per request. The wrapper passes start and error straight to the loader's own methods. Error handling for 10012 only calls `loadMoreComplete()`, which is harmless for a stale request. A successful answer is forwarded only if no refresh has been sent since. Otherwise the wrapper just calls `loadMoreComplete()`.

The 10011 path keeps `this` as its callback, so first-page and refresh behaviour, `refreshComplete()` and the empty-data check do not change. The early return for 10012 when `hasMore` is false still comes before any of this, so no counter is touched there. Callers keep calling `load` and `getLastId()` exactly as before. Two 10012 requests with the same last id, sent without a refresh between them, are out of scope. They still append twice, as they do today.

A test should send 10012, then 10011. It should deliver the 10011 answer first and the 10012 answer second, and check that the adapter count, `getLastId()` and a following 10012 request reflect only the refresh, and that `loadMoreComplete()` was called. A second case should send 10012 with no refresh in between and confirm the page is still appended and `hasMore` is still updated.

@@ -41,6 +41,11 @@
      * body's hasMore field.
      */
     private boolean hasMore = true;
+    /**
+     * Counts first-page and refresh requests. A page-after request remembers the count it was sent
+     * under, and its answer is dropped if a newer refresh has replaced the items since.
+     */
+    private int refreshGeneration;
 
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -87,7 +92,36 @@
             activity.loadMoreComplete();
             return;
         }
-        BaseRequest request = new BaseRequest(requestId, this) {
+        if (requestId == 10011) {
+            refreshGeneration++;
+        }
+        HttpCallback callback = this;
+        if (requestId == 10012) {
+            // A page asked for before a later first page or refresh belongs to items that are gone,
+            // so its answer only ends load-more instead of being appended after the new items.
+            final int sentGeneration = refreshGeneration;
+            callback = new HttpCallback() {
+                @Override
+                public void onHttpStart(HttpResponse response) {
+                    FeedLoader.this.onHttpStart(response);
+                }
+
+                @Override
+                public void onHttpResponse(HttpResponse response) {
+                    if (sentGeneration != refreshGeneration) {
+                        activity.loadMoreComplete();
+                        return;
+                    }
+                    FeedLoader.this.onHttpResponse(response);
+                }
+
+                @Override
+                public void onHttpError(HttpResponse response) {
+                    FeedLoader.this.onHttpError(response);
+                }
+            };
+        }
+        BaseRequest request = new BaseRequest(requestId, callback) {
             @Override
             protected String getPath() {
                 return "wrestle/upvoteList";
